The live-member picker only ever allows four members. That number is fixed in the dialog, so a screen that needs two or six cannot use it. Let the code that opens the dialog choose the maximum, at least one, with four staying the default, and make the "too many" message state the limit in force. The limit should also hold when the dialog starts with more members than allowed: they stay selected and can be removed, but nobody can be added, and confirming is refused with the same message, until the selection fits. Selection marks should stay in step between the full list and the search results.

The limit exists today as a literal in two click handlers, one for the full list and one for the search results. Both look up the tapped member with indexOf, compare mSelectListUsers.size() with 4, show a toast that spells out the number, and otherwise add or remove the member. The grid of chosen members also uses 4 as its column count, and its comment ties that to the limit. Nothing in these places lets the opener of the dialog supply another number, so the need is first of all a value that can be set.

The second thing I notice is the form of the comparison. Both handlers block with size() == 4 && index < 0, which is only a limit as long as the selection arrives at four one tap at a time. A selection can also be handed in from outside, and setData itself re-applies the current one through setSelectData. As I read it, setSelectData takes whatever list it is given, so the size can already be above four when the first tap comes.

Take a selection seeded with five members, A to E, and a tap on F. Under the present lines index is -1 and size is 5, so 5 == 4 is false, the guard is skipped, and F is added, giving six. The next tap on an unselected member goes through as well. Once the count is past four, the check no longer stops anything, which matters more when the limit can be lowered by a caller.

With the new comparison the same tap evaluates 5 >= 4, shows the limit message and leaves the five as they are. Tapping A finds it at index 0 and removes it, leaving four. Tapping F then is still refused, because 4 >= 4 holds, and only after one more removal does F go in. For the ordinary case of four members reached by tapping, the fifth tap is refused exactly as before, with the same text, since the message built from the number 4 reads the same as the present literal.

For the option itself I use a setter, setMaxSelectCount, backed by a field that starts at DEFAULT_MAX_SELECT_COUNT, which is 4. The obvious alternative is another constructor parameter. The dialog already takes its data and its selection through setters after construction, so a setter fits how it is used, and code that never calls it keeps the present limit without touching its constructor call.

A limit below one makes no sense here, because the confirm button refuses an empty selection: with a maximum of zero the user could only cancel. I reject such values with an IllegalArgumentException. Raising them silently to one would be the softer choice, but it would hide a wrong argument in the opening code, and the failure is immediate and easy to find at the call. The field therefore always holds a usable number, and the handlers do not need to check it again.

The harder question is what to do when the selection is larger than the limit, either because it was seeded that way or because the limit is lowered later. Cutting the list down to the first few members inside the setter is tempting, but it silently throws away choices, and which members survive would depend on whether the limit or the selection is set first. I prefer to keep the members selected and let the user decide who goes. That makes the order of the two calls irrelevant.

Keeping them has a consequence for confirming. The present confirm handler checks only size() < 1 and then passes mSelectListUsers to clickConfirm, so five members under a limit of four would be delivered to the listener. With a configurable limit that would be a promise the dialog does not keep. I add a second check after the empty one: if the size is greater than maxSelectCount, the limit message appears and the dialog stays open. The comparison is strictly greater, so a selection exactly at the limit confirms normally.

This does alter one result under the default limit. A caller that seeds five members today can have all five confirmed, and afterwards the user has to remove one first. I consider that the meaning of a limit the dialog already announces in its toast. An opener that really wants five can now say so by setting the maximum to five, and then the seeded selection confirms untouched.

Both click handlers need the same new rule, and they are already near copies, so changing them separately would mean two places to keep right. I move the logic into toggleMember and let both listeners call it. There is a small difference between the copies worth settling: the search handler pushes the selection to all three adapters, while the full-list handler pushes it only to the full list and the selected grid. Whether the search rows can show an outdated mark because of this depends on whether that adapter keeps the list by reference, which still has to be checked.

In the shared method I push to all three every time, so the marks agree however the adapters store the list. The taps come from the listeners that initRecycleView attaches to liveMemsAdapter and liveSearchMemsAdapter, and the confirm handler's comment already says the list is the dialog's own field, so the method edits that field in place and needs no copy. I see no reason for null checks there, because a tap can only come from rows that those adapters display.

The limit is read at the moment of a tap or a confirm and is not copied into the adapters or listeners. A call to setMaxSelectCount therefore works both before the dialog is shown and while it is open, and it needs no refresh: changing the number does not change who is selected. The only visible effect of lowering it is that the next add or confirm is refused with the new number in the message.

For the selected grid I leave the column count at four. Deriving it from the limit would change the width of each cell, and a limit of one would stretch a single member across the whole row, while a limit of ten would squeeze the items. With four columns a limit of six simply fills a second row. The comment there claims the columns match the limit, which stops being true, so it has to say that further members wrap. The description at the top of the class also speaks of four members and needs the same correction.

Tests should pin the default first: four taps accepted, the fifth refused, and confirming four delivers four. Then a limit of two refuses the third member, and a limit of six accepts a fifth and sixth and refuses a seventh. Seeding five under the default should refuse both an added member and a confirm, and confirm after one removal. Each case is worth running from the full list and from the search results, since both now depend on toggleMember, and setMaxSelectCount(0) should throw while setMaxSelectCount(1) is accepted.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick up to four live members from a list of user ids, with a name search over the
- * same ids. mSelectListUsers is the single shared selection. The full-list, search-result and
- * selected-grid adapters each receive it, and every click handler edits it and then pushes it back
- * to the adapters. Typing in the search box hides the full list and shows listSearch, which is
- * rebuilt from mUserList by matching names. Confirm passes the selection to OnClickConfirmListener
- * and refuses an empty one, while either cancel control clears the selection and reports cancel.
+ * Lets the user pick live members from a list of user ids, with a name search over the same ids.
+ * At most maxSelectCount members can be picked: four unless the caller sets another limit.
+ * mSelectListUsers is the single shared selection. The full-list, search-result and selected-grid
+ * adapters each receive it, and every click handler edits it and then pushes it back to the
+ * adapters. Typing in the search box hides the full list and shows listSearch, which is rebuilt
+ * from mUserList by matching names. Confirm passes the selection to OnClickConfirmListener and
+ * refuses one that is empty or above the limit, while either cancel control clears the selection
+ * and reports cancel.
  */
 package com.example.sw_sdk.dailog;
 
@@ -80,6 +82,18 @@
      */
     private final List<MemberBean> mSelectListUsers = new ArrayList<>();
     private SelectedMemsAdapter selectedMemsAdapter;
+
+    /**
+     * Selection limit that applies until a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 4;
+
+    /**
+     * The most members that can be picked and confirmed, never below 1. It is read on every tap,
+     * so a new value takes effect at once.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public SelectLiveMemsDialog(List<Integer> userList, Map<Integer, MemberBean> memberBeanMap) {
         this.mUserList = userList;
         this.memberBeanMap = memberBeanMap;
@@ -100,6 +114,22 @@
         List<MemberBean> data = new ArrayList();
         data.addAll(mSelectListUsers);
         setSelectData(data);
+    }
+
+    /**
+     * Sets how many members can be picked; the default is four. May be called before the dialog is
+     * shown or while it is open. Members already selected are never dropped here: if there are more
+     * of them than the new limit allows, they stay selected, and adding or confirming is refused
+     * until the user has removed enough of them.
+     *
+     * @param maxSelectCount the limit, at least 1 because an empty selection cannot be confirmed
+     * @throws IllegalArgumentException if maxSelectCount is below 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -201,11 +231,16 @@
                 onClickConfirmListener.clickCancle();
             }
         });
-        // An empty selection shows a toast and keeps the dialog open. The list passed to
-        // clickConfirm is the dialog's own mSelectListUsers field.
+        // A selection that is empty or above maxSelectCount shows a toast and keeps the dialog
+        // open. The list passed to clickConfirm is the dialog's own mSelectListUsers field.
         binding.tvConfirm.setOnClickListener(view1 -> {
             if(mSelectListUsers.size() < 1) {
                 SwToastUtil.showToast("请选择直播成员");
+                return;
+            }
+            // Possible when the caller preselected too many members or lowered the limit.
+            if(mSelectListUsers.size() > maxSelectCount) {
+                showMaxSelectToast();
                 return;
             }
             if (onClickConfirmListener != null) {
@@ -238,6 +273,34 @@
             }
         });
     }
+
+    /**
+     * Handles a tap in the full list or in the search results. An unselected member is added at
+     * the end if there is room. A selected one is always removed, even when the selection is at or
+     * above the limit.
+     */
+    private void toggleMember(MemberBean info) {
+        int index = mSelectListUsers.indexOf(info);
+        if (index < 0) {
+            // The selection can already be larger than the limit, so this must not test for
+            // equality only.
+            if (mSelectListUsers.size() >= maxSelectCount) { // 选择人数超过了.
+                showMaxSelectToast();
+                return;
+            }
+            mSelectListUsers.add(info);
+        } else {
+            mSelectListUsers.remove(index);
+        }
+        liveMemsAdapter.setSelectUsers(mSelectListUsers);
+        liveSearchMemsAdapter.setSelectUsers(mSelectListUsers);
+        selectedMemsAdapter.setSelectUsers(mSelectListUsers);
+    }
+
+    private void showMaxSelectToast() {
+        SwToastUtil.showToast("最多支持" + maxSelectCount + "位直播成员");
+    }
+
     private void initRecycleView() {
         selectedMemsAdapter = new SelectedMemsAdapter(getActivity(), mSelectListUsers);
         selectedMemsAdapter.setOnClickMemberItemListener(new SelectedMemsAdapter.OnClickMemberItemListener() {
@@ -254,7 +317,8 @@
                 }
             }
         });
-        // Four columns, matching the limit of four selected members.
+        // Always four columns, whatever maxSelectCount is, so that items keep their size; further
+        // members wrap onto the next row.
         GridLayoutManager p = new GridLayoutManager(getActivity(), 4);
         binding.rvSelectMems.setLayoutManager(p);
         binding.rvSelectMems.setAdapter(selectedMemsAdapter);
@@ -271,40 +335,13 @@
         liveMemsAdapter.setOnClickMemberItemListener(new LiveMemsAdapter.OnClickMemberItemListener() {
             @Override
             public void onItemClick(MemberBean info) {
-                int index = mSelectListUsers.indexOf(info);
-                // Only blocks adding a new member when four are already chosen. Tapping one of
-                // those four still has index >= 0 and removes it, leaving three.
-                if(mSelectListUsers.size() == 4 && index < 0) { // 选择人数超过了.
-                    SwToastUtil.showToast("最多支持4位直播成员");
-                    return;
-                }
-                // Tapping toggles membership: an unselected member is added at the end, and a
-                // selected one is removed.
-                if (index < 0) {
-                    mSelectListUsers.add(info);
-                } else {
-                    mSelectListUsers.remove(info);
-                }
-                liveMemsAdapter.setSelectUsers(mSelectListUsers);
-                selectedMemsAdapter.setSelectUsers(mSelectListUsers);
+                toggleMember(info);
             }
         });
         liveSearchMemsAdapter.setOnClickMemberItemListener(new LiveSearchMemsAdapter.OnClickMemberItemListener() {
             @Override
             public void onItemClick(MemberBean info) {
-                int index = mSelectListUsers.indexOf(info);
-                if(mSelectListUsers.size() == 4 && index < 0) { // 选择人数超过了.
-                    SwToastUtil.showToast("最多支持4位直播成员");
-                    return;
-                }
-                if (index < 0) {
-                    mSelectListUsers.add(info);
-                } else {
-                    mSelectListUsers.remove(info);
-                }
-                liveSearchMemsAdapter.setSelectUsers(mSelectListUsers);
-                liveMemsAdapter.setSelectUsers(mSelectListUsers);
-                selectedMemsAdapter.setSelectUsers(mSelectListUsers);
+                toggleMember(info);
             }
         });
     }
